On the meeting search screen, the status that comes back from a meeting's detail screen can land on the wrong result. The screen remembers only the last row tapped, so if two rows are tapped before the first detail screen covers the list, both returned statuses go to the second row and the first keeps its old one. A detail screen that returns data without any status also blanks the row's status. Each returned status should reach the meeting it belongs to, and a result with no status should leave the row unchanged, so that users can trust the list.

The screen holds one `selectedItem`. A row tap overwrites it, then opens the detail screen through `ParticularInfo.Builder` with the request code fixed at 0. When something comes back, `onActivityResult` looks only at whether `data` and `selectedItem` are non-null, writes the `status` extra into `selectedItem` and redraws. The comment there says outright that the request code plays no part. So the link between a result and its meeting is simply "whichever row was tapped last".

That link breaks as soon as two detail screens are open. Starting an activity is asynchronous, so a second tap can get through before the first detail screen covers the list, and nothing in the click listener prevents it. Both screens carry code 0, so even a handler that did read the code could not tell them apart. The cause is therefore in two spots: the row is kept in a single slot, and the code handed out says nothing about the row.

Take rows M1 and M2 tapped in quick succession, with M2's screen on top. Say M2 returns status "2" and M1 then returns status "1". Under the present lines `selectedItem` is M2 for both results, so M2 gets "2" and is then overwritten with "1", while M1 keeps what it had. Two rows are wrong after one slip of the finger. With the new lines M1 is filed under 0 and M2 under 1. The result with code 1 writes "2" into M2, the result with code 0 writes "1" into M1, and the order in which they arrive stops mattering.

The second fault sits in the same handler. `getStringExtra("status")` gives null when the extra is absent, and the present condition checks only that `data` exists. An intent that carries other extras but no status therefore calls `setStatus(null)` and redraws the row without its status. I read the status first and touch the row only when there is one. The visible consequence is that such a result no longer triggers a redraw either, which is right, since nothing in the row has changed.

For the link itself I keep the opened rows in a `SparseArray` keyed by request code. The request code is what the platform already hands back with each result, so nothing has to be asked of the detail screen. The alternative of matching on the meeting's id would need that screen to return the id, and these lines only show it returning a status. Ignoring a second tap while a screen is open would also avoid the mix-up, but it needs a flag that is reliably reset, and it would still leave results unconnected to rows.

I choose the lowest free code instead of an ever-growing counter. In the ordinary case of one detail screen at a time the code is 0, exactly what is passed today, so anything that looks at that value sees no difference. Codes also stay small, which matters because the support library's activities refuse request codes that do not fit in 16 bits. A second screen opened on top of a first gets 1, and the code is free again once its result has been handled.

Taking the row out when its result arrives covers the case where a detail screen is closed without data. The platform still delivers a result with null `data`, so the entry must be dropped before the status is examined, otherwise code 0 would stay occupied. For the same reason the lookup comes first in the handler. A result under a code no open row holds now changes nothing, where today any result carrying data rewrites the last tapped row. The call to the superclass keeps its place at the end and its arguments.

One assumption has to be checked: the builder should pass the request code through unchanged when it starts the screen. It probably does, given that it has a setter for it. I leave `resultCode` out of the condition, because the present lines do not consult it and I do not know which value the detail screen sets. The keyboard check above the tap handling tests `view` while hiding from `currentFocus`; that is a separate matter, and I leave it alone.

A test should open two rows in a row, deliver the results in both orders and confirm that each row ends with its own status. It should also deliver an intent without `status` and a null intent, and expect the row to keep its previous value in both. Finally, opening a row after an earlier one has reported back should use code 0 again, which pins down that codes are released.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search over meetings with the same adapter and presenter as the main list. Each
  * search hands its keyword to the presenter, which keeps it for later page loads. A row tap hides
- * the keyboard, remembers the row and opens its detail screen, and the status that comes back is
- * written into that row.
+ * the keyboard, remembers the row under a request code of its own and opens its detail screen with
+ * that code. The status that comes back under the code is written into that row, and a result
+ * without a status leaves the row as it is.
  */
 package cn.telvobex.feep.meeting;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.telvobex.feep.core.base.component.FESearchListActivity;
@@ -23,7 +25,9 @@
 
     private MeetingContract.ListPresenter presenter;
     private MeetingListAdapter adapter;
-    private MeetingListItemBean selectedItem;
+    // Rows whose detail screens have not reported back yet, keyed by the request code each screen
+    // was opened with.
+    private final SparseArray<MeetingListItemBean> openedItems = new SparseArray<>();
 
     @Override
     public void bindData() {
@@ -48,12 +52,13 @@
                 DeviceUtils.hideKeyboard(currentFocus);
             }
 
-            selectedItem = (MeetingListItemBean) item;
+            MeetingListItemBean openedItem = (MeetingListItemBean) item;
+            int requestCode = rememberOpenedItem(openedItem);
             new ParticularInfo.Builder(this)
                     .setTargetClass(ParticularActivity.class)
                     .setParticularType(3)
-                    .setBusinessId(selectedItem.getId())
-                    .setRequestCode(0)
+                    .setBusinessId(openedItem.getId())
+                    .setRequestCode(requestCode)
                     .build()
                     .start();
         });
@@ -68,12 +73,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data updates the remembered row, whatever the request code is,
-        // and then the list redraws.
-        if (data != null && selectedItem != null) {
-            selectedItem.setStatus(data.getStringExtra("status"));
+        // The row is taken out first, so its request code is freed even when the detail screen
+        // closes without data. Only a result that names a status updates the row and redraws.
+        MeetingListItemBean openedItem = takeOpenedItem(requestCode);
+        String status = data == null ? null : data.getStringExtra("status");
+        if (openedItem != null && status != null) {
+            openedItem.setStatus(status);
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Files the row under the lowest request code that no open detail screen holds. Usually that is
+    // 0; it is higher only while earlier detail screens have still to report back.
+    private int rememberOpenedItem(MeetingListItemBean openedItem) {
+        int requestCode = 0;
+        while (openedItems.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        openedItems.put(requestCode, openedItem);
+        return requestCode;
+    }
+
+    // Returns the row opened under this request code, or null if there is none, and frees the code
+    // for a later tap.
+    private MeetingListItemBean takeOpenedItem(int requestCode) {
+        MeetingListItemBean openedItem = openedItems.get(requestCode);
+        openedItems.remove(requestCode);
+        return openedItem;
+    }
 }
